Each event row keeps its four activation values (rate, showStatus, storaged, activation) inside a nested bean. Every read takes two steps, and the first step returns null when a row has no activation info. Every caller has to remember a null check, and the header comment warns about exactly this. Writing a value is just as awkward: the caller must build and attach the nested bean first. A row should let callers read and write these four values directly. Reads should give null when nothing is attached. The nested bean must stay available, and the JSON shape must stay the same.

Today ResponseBean has three fields: eventName, eventNum and posActivationInfo. The four activation strings live one level deeper, in PosActivationInfoBean. The only way to them goes through getPosActivationInfo, which returns the field as it stands. For a row that never had the bean set, that is null. The class header says this outright: reading any of the four takes two steps, and callers must check the first result before the second. The adapter does the first step, pulling the nested bean for the row at a position into a local. That is the pattern the header comment warns about.

The weakness is in what the bean offers, not in any single caller. The data has one row with four values hanging off it. Yet the row's API makes every reader handle an optional intermediate object. Writing is worse. A caller that wants to record a rate on a fresh row has to construct a PosActivationInfoBean, set the rate on it, and call setPosActivationInfo. If it forgets the attach, the value vanishes silently. The sensible home for this is the row itself. It owns the reference, so it can answer for the values it carries.

What I want is four getters and four setters on ResponseBean: getRate, getShowStatus, getStoraged and getActivation, with their matching setters. A getter returns the nested value when a bean is attached, and null otherwise. Null is what an unset field would give anyway, so "no bean" and "bean with that value unset" read the same from the row's point of view. A setter writes into the attached bean. If none is attached and the value is non-null, it first creates one and attaches it through a private helper, which I will call ensurePosActivationInfo. I also add hasPosActivationInfo. That way a caller that really cares whether the server sent the nested object can still tell, without comparing getPosActivationInfo against null by hand.

One edge decides how the setters behave. Passing null to a setter on a row with no bean should not conjure an empty bean out of nothing. Otherwise clearing a value would change hasPosActivationInfo from false to true and leave behind an object whose four fields are all null. So each setter returns early when the value is null and no bean exists. When a bean already exists, a null value is written through as normal, so a caller can still clear a single field.

Two other shapes were possible. I could wrap the getter of the nested bean so it never returns null. But that changes what getPosActivationInfo returns, and the adapter relies on receiving the stored reference. An empty placeholder would also make "absent" indistinguishable from "present but empty". I could also flatten the JSON model, moving the four fields onto the row. But the response is parsed with Gson, which maps fields by name to the nested posActivationInfo object. Moving fields would break parsing of the server's shape. Adding methods only, with no new fields, leaves the Gson mapping exactly as it is. Gson reads and writes fields, not getters, so serialization output does not change either.

Because the writes go into the same PosActivationInfoBean instance the row holds, the aliasing described in the inner class comment keeps working in both directions. A bean built separately and attached with setPosActivationInfo will show the row's setter writes. A caller holding that bean sees them too. The inner comment says later setter calls on the bean show through the row, and I extend it to say the row's own setters write into that same instance.

Consider a row parsed from JSON with no posActivationInfo object. Today, getPosActivationInfo() returns null, and calling getRate on that result throws a NullPointerException. After the change, row.getRate() returns null and row.hasPosActivationInfo() returns false. Calling row.setRate(null) on that row leaves it untouched, so hasPosActivationInfo is still false. Calling row.setRate("0.5") attaches a new bean. Then hasPosActivationInfo is true, getPosActivationInfo().getRate() gives "0.5", and getShowStatus, getStoraged and getActivation give null.

Now take a row whose nested bean has rate "0.6" and activation "1". Today the caller gets "0.6" only after fetching the bean and calling getRate on it. After the change, row.getRate() gives "0.6" and row.getActivation() gives "1". getPosActivationInfo() still returns the very same object as before. A subsequent row.setActivation(null) clears only the activation field on that object and leaves the rate at "0.6".

The header comment needs rewriting, since its central claim, that reading takes two steps, stops being the only way. I rewrite it to describe the row-level accessors and their null behaviour. It still says that getPosActivationInfo returns null for a row that never had one set. That remains true, because the getter is unchanged. I also put a short javadoc on getPosActivationInfo that points to hasPosActivationInfo and the row-level getters.

Nothing a caller does today changes. The top-level code, msg and response accessors are untouched. The adapter's local assignment from getPosActivationInfo still compiles and receives the same reference. Method names on ResponseBean do not clash with any existing member, since ResponseBean had no getRate or similar of its own. The new methods sit alongside the nested bean's methods of the same names without conflict.

A test should pin down several things. A row without a bean returns null from all four getters and false from hasPosActivationInfo. A null write leaves such a row without a bean. A non-null write attaches exactly one bean, and a second write reuses it rather than replacing it. That can be checked by holding the reference from getPosActivationInfo before the second write and comparing identity after. Writes through an externally attached bean are visible through the row getters, and the reverse holds too. Finally, Gson round-tripping a row produces the same JSON as before, with no extra keys.

The private helper lives at the end of ResponseBean, after the nested class. It is not part of the public surface. Keeping it private means the only public ways to create the bean implicitly are the setters, whose null rule is documented in the header. The helper assigns the field directly rather than going through setPosActivationInfo. That keeps it simple and has the same effect, since that setter is a plain assignment.

@@ -1,9 +1,12 @@
 /*
  * Holds a code, a msg and a list of event rows, each naming an event by eventName and eventNum and
  * carrying one nested PosActivationInfoBean. That inner bean groups four string values, rate,
- * showStatus, storaged and activation, so reading any of them takes two steps: the row's
- * getPosActivationInfo, then the field getter. A row whose posActivationInfo was never set returns
- * null from the first step, so callers must check it before the second.
+ * showStatus, storaged and activation. A row reads and writes them directly through its own
+ * getRate, getShowStatus, getStoraged and getActivation and the matching setters: a getter returns
+ * null when the row has no posActivationInfo, and a setter given a non-null value first attaches a
+ * new bean if none is set, while a null value on a row without one leaves the row unchanged. The
+ * nested bean itself stays reachable through getPosActivationInfo, which returns null for a row
+ * whose posActivationInfo was never set; hasPosActivationInfo tells the two cases apart.
  */
 package com.xy.hyd.entity;
 
@@ -59,6 +62,10 @@
             this.eventNum = eventNum;
         }
 
+        /**
+         * Returns the attached bean, or null when none was set; use hasPosActivationInfo to tell
+         * whether one is present, or the row-level getters to read its values without a check.
+         */
         public PosActivationInfoBean getPosActivationInfo() {
             return posActivationInfo;
         }
@@ -67,10 +74,58 @@
             this.posActivationInfo = posActivationInfo;
         }
 
+        public boolean hasPosActivationInfo() {
+            return posActivationInfo != null;
+        }
+
+        public String getRate() {
+            return posActivationInfo == null ? null : posActivationInfo.getRate();
+        }
+
+        public void setRate(String rate) {
+            if (rate == null && posActivationInfo == null) {
+                return;
+            }
+            ensurePosActivationInfo().setRate(rate);
+        }
+
+        public String getShowStatus() {
+            return posActivationInfo == null ? null : posActivationInfo.getShowStatus();
+        }
+
+        public void setShowStatus(String showStatus) {
+            if (showStatus == null && posActivationInfo == null) {
+                return;
+            }
+            ensurePosActivationInfo().setShowStatus(showStatus);
+        }
+
+        public String getStoraged() {
+            return posActivationInfo == null ? null : posActivationInfo.getStoraged();
+        }
+
+        public void setStoraged(String storaged) {
+            if (storaged == null && posActivationInfo == null) {
+                return;
+            }
+            ensurePosActivationInfo().setStoraged(storaged);
+        }
+
+        public String getActivation() {
+            return posActivationInfo == null ? null : posActivationInfo.getActivation();
+        }
+
+        public void setActivation(String activation) {
+            if (activation == null && posActivationInfo == null) {
+                return;
+            }
+            ensurePosActivationInfo().setActivation(activation);
+        }
+
         /**
          * Static nested inside ResponseBean, so it can be built on its own and attached with
          * setPosActivationInfo; the row keeps that reference, so later setter calls on it show
-         * through the row.
+         * through the row, and the row's own setters write into that same instance.
          */
         public static class PosActivationInfoBean {
             private String rate;
@@ -110,5 +165,12 @@
                 this.activation = activation;
             }
         }
+
+        private PosActivationInfoBean ensurePosActivationInfo() {
+            if (posActivationInfo == null) {
+                posActivationInfo = new PosActivationInfoBean();
+            }
+            return posActivationInfo;
+        }
     }
 }
